Custom super properties can only be set unconditionally: every set call replaces whatever value the key already had, both in saved storage and in the reports built afterwards. That makes first-touch facts, such as the source that first brought a user in, awkward to record, because a later launch silently overwrites them and callers have no way to ask whether a value exists. Please let callers set one or several super properties so that a key which already has a value, including one saved in an earlier run, keeps it and is reported with it. Existing set and remove calls must behave as they do today.

The need comes from how the add action treats a key. For each entry it puts the new value into the JSON object and then into sCustomSuperProperty, without looking at what either already holds. That suits properties that describe the current state, but it is wrong for ones that should be written a single time and then stay. The last writer always wins, and nothing lets a caller choose otherwise.

A caller could try to remember for itself whether it has set the key, but it would be duplicating state that this class already owns. JAReporter passes names, values and whole maps straight through to these set calls, so the decision belongs where the merge happens. I add a third action, MERGE_ACTION_ADD_ONCE, with a pair of entry points called handleAliSuperPropertyOnce, one for a single key and one for a map. They mirror the existing pair, so the choice between replacing and keeping is visible in the method name at the call site.

I considered a boolean parameter on the existing methods, but a bare true or false reads poorly and would touch signatures that JAReporter already compiles against. I also considered filtering the map in the new entry point before handing it to the ordinary add. That would mean reading the saved JSON there as well as in mergeProperty, and the rule would be split over two places. A separate branch inside mergeProperty works on the JSON object that is already loaded.

The subtle part is deciding what counts as already set. The header says the in-memory map starts empty and that saved properties show up only after updateAliSuperPropertyFromSP loads them or they are set again. Checking memory alone would therefore fail early in a process: a value saved yesterday would look absent and be overwritten, which is exactly the case this is for. Checking only the saved JSON is not quite enough either. The add branch writes memory entry by entry, and when a merge throws nothing is saved, so memory can hold a key that storage lacks.

So the new branch looks in memory first, then in the saved JSON, and only then takes the caller's value. Whatever it settles on goes into both places. Memory comes first because that is what reports already carry, and a set-once call should never change a value that is already being reported. Writing the result back to both sides also brings a saved value into memory, so the next report carries it even if the load has not run yet. The header's last sentence would be incomplete after that, so I extend it.

Take {"channel":"a"} in storage, an empty memory map, and a caller setting channel to "b". The present add puts "b" into both, and the merged JSON becomes {"channel":"b"}; the first value is gone. With the set-once action, memory gives null, the JSON gives "a", and "a" is written to both. If the same call passes a map that also has a new key plan with value 3, the merged object keeps channel at "a" and gains plan as 3. Each key is decided separately, so one existing key does not block the others.

A null value needs some care. For a key that is not set anywhere, the value stays null, the ConcurrentHashMap refuses it, and the new entry point drops the exception and saves nothing, which is the same outcome the ordinary add has. For a key that already has a value, the null is never used, and the call simply keeps what is there. A saved JSON null is a real object as far as opt is concerned, so it counts as present; I think that is the honest reading, since someone stored it on purpose.

Removing a key deletes it from both the JSON and the map, so a later set-once call for it writes a fresh value. That gives callers a deliberate way to reset a first-touch property. The ordinary add still overwrites too; set-once limits only its own call and does not lock the key.

The check and the write are not atomic. Two threads setting the same absent key once could both find nothing, and the later write would win. The existing branches also do their JSON and map writes as separate steps without a lock, so I leave the threading as it is and do not promise more in the comments. The saved format does not change either: it remains a plain JSON object of keys and values, with no marker for set-once keys.

Tests should pin down an absent key being stored and reported, a key present only in storage keeping its value and appearing in memory, a key present only in memory keeping its value and reaching storage, and a mixed map. One more should remove a key and set it once again, and another should confirm that the ordinary set still replaces. JAReporter probably wants matching methods of its own so that applications can reach this, but that can follow separately.

@@ -5,7 +5,8 @@
  * properties live in two places, and the add and remove calls keep them in step: a JSON string
  * saved through ReportShareUtils and the in-memory sCustomSuperProperty map. genCommonParamMap
  * reads only the in-memory map, which starts empty. Properties saved earlier therefore appear only
- * after updateAliSuperPropertyFromSP loads them or they are set again in this process.
+ * after updateAliSuperPropertyFromSP loads them or they are set again in this process. A set-once
+ * call for a key saved earlier keeps the saved value and brings it into memory as well.
  */
 package com.nordatra.base.report.support;
 
@@ -28,6 +29,10 @@
      */
     private static final int MERGE_ACTION_ADD = 1;
     private static final int MERGE_ACTION_DELETE = 0;
+    /**
+     * Like MERGE_ACTION_ADD, but a key that already has a value keeps it.
+     */
+    private static final int MERGE_ACTION_ADD_ONCE = 2;
     /**
      * Sent as the "debug" value in every built map; it stays 0 until setDebugMode is called.
      */
@@ -265,6 +270,16 @@
         handleAliSuperProperty(context, addConfig);
     }
 
+    /**
+     * Sets a super property only if the key has no value yet, in memory or in the saved JSON.
+     */
+    public static void handleAliSuperPropertyOnce(Context context, String superProperty, Object value) {
+        // Wraps a single key and value in a map and reuses the map overload.
+        Map<String, Object> addConfig = new HashMap<>();
+        addConfig.put(superProperty, value);
+        handleAliSuperPropertyOnce(context, addConfig);
+    }
+
     public static void handleAliSuperProperty(Context context, Map<String, Object> addConfig) {
         // The merged JSON is saved only when mergeProperty returns it. If the merge throws,
         // nothing is saved and the exception is dropped.
@@ -279,7 +294,24 @@
         }
     }
 
-    // 按 action 将属性加入或移出已保存的自定义公共属性，返回合并后的json
+    /**
+     * Sets each super property whose key has no value yet. Keys are decided one by one, so a key
+     * that is already set does not stop the others from being added.
+     */
+    public static void handleAliSuperPropertyOnce(Context context, Map<String, Object> addConfig) {
+        // As with a plain add, nothing is saved when the merge throws.
+        String superPropertyJsonString = null;
+        try {
+            superPropertyJsonString = mergeProperty(MERGE_ACTION_ADD_ONCE, addConfig);
+        } catch (Exception e) {
+
+        }
+        if (!TextUtils.isEmpty(superPropertyJsonString)) {
+            ReportShareUtils.setCustomCommonParamsJson(superPropertyJsonString);
+        }
+    }
+
+    // 按 action 将属性加入、仅首次加入或移出已保存的自定义公共属性，返回合并后的json
     private static String mergeProperty(int action, Map<String, Object> superProperty) throws JSONException {
         // Starts from the saved JSON, or from an empty object when nothing is saved, so the first
         // add works on an empty store.
@@ -295,6 +327,21 @@
                 jsonCommonParams.put(entry.getKey(), entry.getValue());
                 sCustomSuperProperty.put(entry.getKey(), entry.getValue());
             }
+        } else if (action == MERGE_ACTION_ADD_ONCE) {
+            for (Map.Entry<String, Object> entry : superProperty.entrySet()) {
+                // The value already being reported wins, then the saved one, which may not have
+                // been loaded into memory yet. The new value is used only when both are missing.
+                String key = entry.getKey();
+                Object value = sCustomSuperProperty.get(key);
+                if (value == null) {
+                    value = jsonCommonParams.opt(key);
+                }
+                if (value == null) {
+                    value = entry.getValue();
+                }
+                jsonCommonParams.put(key, value);
+                sCustomSuperProperty.put(key, value);
+            }
         } else if (action == MERGE_ACTION_DELETE) {
             for (Map.Entry<String, Object> entry : superProperty.entrySet()) {
                 jsonCommonParams.remove(entry.getKey());
